When a spin settles, the roulette screen gives the result only as a thin highlight border on the table cell and a "RESULT" line in the totals panel. The wheel shows nothing about the outcome. The pockets keep their alternating gold trim and the hub stays a plain static green, so anyone watching the wheel has to hunt for the answer elsewhere. Once the wheel has stopped, the wheel itself should show which pocket won. The hub should display the winning number and its color, with a clear cue for a win or a loss. Nothing should change during a spin or before the first result.

Today the wheel is assembled in addWheelQuads. Each of the 37 entries of WHEEL_ORDER gets three annulus pieces: a rim from 49 to 53 and an inner ring from 30 to 34, which alternate GOLD and GOLD_DARK by index parity, with the numbered pocket between them in its numberColor. After that come 24 static 15° hub slices of radius 28, alternating GREEN_DARK and GREEN. The state fields read are wheelRotationDegrees and nothing else, so the wheel's appearance never depends on winningNumber or status. The labels pass draws every pocket number at radius 41.5 in TEXT, again without regard to the result.

The outcome does already reach the renderer. submitPanels lights the winning cell and any winning bets with chips when `!spinning && state.winningNumber >= 0`, and submitLabels builds the "RESULT  n  COLOR" line under `state.winningNumber >= 0 && state.status != SPINNING`. The information exists; the wheel simply ignores it. That is the gap. The wheel is the largest and most central element on the board, yet it is the one place that stays silent about the result.

The first thing I want is one notion of "a settled result exists". The two existing conditions spell the same rule in two ways. I will put it in a single helper, hasSettledResult, returning `winningNumber >= 0 && status != SPINNING`, and use it for the win highlights, the RESULT line and the new wheel work. For the highlights this is the same expression, because `spinning` is defined as `status == SPINNING`. For the RESULT line it is the identical text. Neither output changes.

The wheel needs a pocket index rather than a number, and wheelIndex already maps numbers to WHEEL_ORDER positions. The animation relies on it to aim the ball, so I leave it exactly as it is. It has one trap: a number it does not find returns 0, the zero pocket. If winningNumber ever held something above 36, calling wheelIndex directly would light the green pocket for a result that is not zero. So I add winningPocketIndex. It returns -1 unless a result is settled and the number lies in 0..36, and only then defers to wheelIndex. The wheel code checks `winningIndex >= 0` and never has to know about the fallback.

For the pocket highlight I considered repainting the pocket face in WIN_HIGHLIGHT. That would hide whether the pocket is red, black or green, which is the very thing a player wants to read. Instead, on the winning index both the rim piece and the inner ring piece switch to WIN_HIGHLIGHT, and the face keeps numberColor. The pocket ends up bracketed in pale gold above and below, and the highlight rotates with the wheel because it follows the pocket's index, not a fixed angle. The number label over that pocket switches from TEXT to ACCENT_TEXT so the digits stand out as well.

For the hub I draw a result badge in front of the static slices. It is a disc of radius 18 in the winning number's color, surrounded by a ring from 18 to 20. The ring is WIN when the status is WON, LOSS when it is LOST, and GOLD for any other status with a settled result, such as READY or INSUFFICIENT_DIAMONDS. A separate ring color helper is needed because resultColor falls back to TEXT, which is meant for text and not for a trim. The badge reuses the same 24 × 15° slicing as the hub, so the disc is exactly as round as the hub behind it. Over the badge the labels pass writes the number at scale 1.6, centered three units above the wheel center. The number's color name from numberColorLabel goes at scale 0.5, eight units below the center, in MUTED_TEXT.

Depth needs care. Today addAnnulusSegment hardcodes -0.79 and addDiscSegment hardcodes -0.78. The badge must sit in front of the hub, so both builders take a depth argument. Existing callers pass the same values through named constants, WHEEL_RING_DEPTH and HUB_DEPTH, and the badge uses RESULT_DEPTH at -0.80. The ring and disc share that depth because they only touch at radius 18 and never overlap. The ball at -0.83 and the gold marker at -0.84 remain nearer than everything on the wheel. The labels are translated by TEXT_DEPTH before submission, so the hub text lies in front of the badge.

Size checks: the ring's outer radius of 20 leaves eight units of the green hub visible around it. The number text at scale 1.6 is about 14.4 units tall, from the 9-unit line height, centered at y = 76, so it spans roughly 68.8 to 83.2. The color name at scale 0.5 is centered at y = 87. Both sit well inside the 18-unit disc, and the longest name, BLACK, is narrow enough at half scale to fit the chord at that height.

A worked example: winningNumber 17 with status WON. WHEEL_ORDER holds 17 at index 8, so winningPocketIndex returns 8. That pocket spans from -90 + 8 × 9.72973, which is -12.16°, to -2.43°, both shifted by wheelRotationDegrees. Today that span has a GOLD rim and a GOLD_DARK inner ring, since 8 is even, the hub is plain green slices, and the pocket label is TEXT. With the new behavior, the rim and inner ring on that span are WIN_HIGHLIGHT, and the label "17" at radius 41.5 is ACCENT_TEXT. The hub carries a disc in whichever of RED or BLACK RouletteBet.isRed gives for 17, inside a WIN ring, with "17" and its color name over it. The table highlight and the "RESULT  17 …" line are unchanged.

A second example: winningNumber 0 while status is SPINNING. hasSettledResult is false, so winningPocketIndex returns -1. No pocket is lit and no badge or hub text is drawn. The RESULT line still reads "RESULT  --", exactly as today. When the same zero result later arrives with LOST, index 0 is lit over -90° to -80.27° (plus rotation). The hub shows a GREEN disc with a LOSS ring, labelled "0" and "GREEN".

The quad list for the wheel is pre-sized at 120, which already falls short of the 111 ring pieces plus 24 hub slices. The badge adds 48 more quads. I size it from the actual counts: three pieces per pocket, and three per 15° slice (the hub slice plus the badge's disc and ring). The list never has to grow mid-frame, and the number documents itself.

Some comments have to change with the code. The comment on the three stacked ring pieces must mention the winning-pocket exception. The addDiscSegment comment claims a fixed -0.78, which no longer holds once depth is a parameter. The wheel-label comment should note the accent color. The class header gains a sentence about the wheel showing the settled result.

The change stays inside the renderer. It reads only fields the render state already carries and calls only RouletteBet.isRed, numberColor, numberColorLabel and wheelIndex, which the file already uses. wheelIndex and POCKET_ANGLE_DEGREES keep their signatures and behavior, so the animation's pocket targeting is untouched.

A test should fix the pure helpers. winningPocketIndex should give -1 for SPINNING, for a negative number and for 37, 8 for 17 when WON, and 0 for 0 when LOST. The ring color should be WIN, LOSS or GOLD by status. A render-level check would then confirm that only the winning index gets WIN_HIGHLIGHT rim and inner pieces, and that the wheel quad count is 183 with a settled result and 135 without.

@@ -6,6 +6,8 @@
  * the entity's facing and scaled. Rectangles and wheel wedges are then collected into lists and
  * sent as one geometry batch, and the labels follow on a text queue at a nearer depth. Bet cell
  * positions come from RouletteCasinoLayout, and win and color rules come from RouletteBet.
+ * Once a spin has settled, the wheel itself shows the outcome: the winning pocket's trim is lit
+ * and a result badge with the winning number and its color covers the center of the hub.
  */
 package nrd.breached.client.render;
 
@@ -77,6 +79,29 @@
     private static final float WHEEL_CENTER_Y = 79.0F;
     private static final float WHEEL_INNER_RADIUS = 34.0F;
     private static final float WHEEL_OUTER_RADIUS = 49.0F;
+    private static final float HUB_RADIUS = 28.0F;
+    /**
+     * Wheel layer depths in layout units: the rings sit at -0.79, the hub one step nearer at
+     * -0.78, and the result badge nearer still at -0.80. The ball (-0.83) and the gold marker
+     * (-0.84) stay in front of all three.
+     */
+    private static final float WHEEL_RING_DEPTH = -0.79F;
+    private static final float HUB_DEPTH = -0.78F;
+    private static final float RESULT_DEPTH = -0.80F;
+    /**
+     * Result badge over the hub: a disc of radius 18 in the winning pocket's color inside a ring
+     * from 18 to 20 whose color reflects the outcome, leaving 8 units of the hub visible.
+     */
+    private static final float RESULT_DISC_RADIUS = 18.0F;
+    private static final float RESULT_RING_OUTER_RADIUS = 20.0F;
+    /**
+     * Hub text: the winning number at scale 1.6 centered 3 units above the wheel center, and its
+     * color name at scale 0.5 centered 8 units below it.
+     */
+    private static final float RESULT_NUMBER_SCALE = 1.6F;
+    private static final float RESULT_NUMBER_OFFSET_Y = -3.0F;
+    private static final float RESULT_COLOR_LABEL_SCALE = 0.5F;
+    private static final float RESULT_COLOR_LABEL_OFFSET_Y = 8.0F;
     /**
      * ARGB colors, all with a full 0xFF alpha.
      */
@@ -243,7 +268,7 @@
         // Win highlights are drawn at full cell size at -0.75 and -0.76. The inset cell faces at
         // -0.77 sit in front, so only a 1-unit highlight border shows around the winning number
         // and each winning bet that holds chips.
-        if (!spinning && state.winningNumber >= 0) {
+        if (hasSettledResult(state)) {
             rectangles.add(toColoredRect(
                     RouletteCasinoLayout.betRect(state.winningNumber),
                     CONTROL_DEPTH,
@@ -284,7 +309,9 @@
             }
         }
 
-        List<ColoredQuad> wheelQuads = new ArrayList<>(120);
+        // Three ring pieces per pocket, plus three quads per 15° slice: the hub slice and the
+        // badge's disc and ring pieces, which are only added once a result has settled.
+        List<ColoredQuad> wheelQuads = new ArrayList<>(WHEEL_ORDER.length * 3 + 24 * 3);
         addWheelQuads(wheelQuads, state);
 
         // Converts the ball's polar position to layout space. With the defaults of -90° and radius
@@ -311,6 +338,8 @@
     }
 
     private static void addWheelQuads(List<ColoredQuad> quads, RouletteCasinoScreenRenderState state) {
+        // -1 while the wheel is spinning or before any result, so no pocket is lit then.
+        int winningIndex = winningPocketIndex(state);
         for (int index = 0; index < WHEEL_ORDER.length; index++) {
             // Pocket 0 starts at -90° (straight up in layout space, since sin(-90°) = -1 lowers y)
             // plus the current wheel rotation. For example, index 3 at rotation 10° spans 49.19°
@@ -318,12 +347,41 @@
             float start = -90.0F + (index * POCKET_ANGLE_DEGREES) + state.wheelRotationDegrees;
             float end = start + POCKET_ANGLE_DEGREES;
             int number = WHEEL_ORDER[index];
+            boolean winningPocket = index == winningIndex;
+            int rimColor = index % 2 == 0 ? GOLD : GOLD_DARK;
+            int innerRingColor = index % 2 == 0 ? GOLD_DARK : GOLD;
 
             // Each pocket gets three stacked ring pieces: outer rim, numbered pocket and inner
-            // ring. The rim and inner ring alternate their two golds in opposite phase.
-            addAnnulusSegment(quads, 49.0F, 53.0F, start, end, index % 2 == 0 ? GOLD : GOLD_DARK);
-            addAnnulusSegment(quads, WHEEL_INNER_RADIUS, WHEEL_OUTER_RADIUS, start, end, numberColor(number));
-            addAnnulusSegment(quads, 30.0F, 34.0F, start, end, index % 2 == 0 ? GOLD_DARK : GOLD);
+            // ring. The rim and inner ring alternate their two golds in opposite phase, except on
+            // the winning pocket, where both turn WIN_HIGHLIGHT and frame the pocket's own color.
+            // The highlight follows the pocket's index, so it turns with the wheel.
+            addAnnulusSegment(
+                    quads,
+                    49.0F,
+                    53.0F,
+                    start,
+                    end,
+                    WHEEL_RING_DEPTH,
+                    winningPocket ? WIN_HIGHLIGHT : rimColor
+            );
+            addAnnulusSegment(
+                    quads,
+                    WHEEL_INNER_RADIUS,
+                    WHEEL_OUTER_RADIUS,
+                    start,
+                    end,
+                    WHEEL_RING_DEPTH,
+                    numberColor(number)
+            );
+            addAnnulusSegment(
+                    quads,
+                    30.0F,
+                    34.0F,
+                    start,
+                    end,
+                    WHEEL_RING_DEPTH,
+                    winningPocket ? WIN_HIGHLIGHT : innerRingColor
+            );
         }
 
         // The hub is 24 static 15° slices (24 × 15 = 360). It ignores wheelRotationDegrees, so it
@@ -331,7 +389,35 @@
         for (int index = 0; index < 24; index++) {
             float start = index * 15.0F;
             float end = start + 15.0F;
-            addDiscSegment(quads, 28.0F, start, end, index % 2 == 0 ? GREEN_DARK : GREEN);
+            addDiscSegment(quads, HUB_RADIUS, start, end, HUB_DEPTH, index % 2 == 0 ? GREEN_DARK : GREEN);
+        }
+
+        // The result badge covers the middle of the hub only while a settled result exists.
+        if (winningIndex >= 0) {
+            addResultBadge(quads, state);
+        }
+    }
+
+    /**
+     * Adds the hub badge for a settled result: a disc in the winning number's color and a ring
+     * around it colored by outcome, both cut into the same 24 static 15° slices as the hub.
+     */
+    private static void addResultBadge(List<ColoredQuad> quads, RouletteCasinoScreenRenderState state) {
+        int discColor = numberColor(state.winningNumber);
+        int ringColor = outcomeRingColor(state.status);
+        for (int index = 0; index < 24; index++) {
+            float start = index * 15.0F;
+            float end = start + 15.0F;
+            addDiscSegment(quads, RESULT_DISC_RADIUS, start, end, RESULT_DEPTH, discColor);
+            addAnnulusSegment(
+                    quads,
+                    RESULT_DISC_RADIUS,
+                    RESULT_RING_OUTER_RADIUS,
+                    start,
+                    end,
+                    RESULT_DEPTH,
+                    ringColor
+            );
         }
     }
 
@@ -341,6 +427,7 @@
             float outerRadius,
             float startDegrees,
             float endDegrees,
+            float depth,
             int color
     ) {
         float startRadians = (float) Math.toRadians(startDegrees);
@@ -356,7 +443,7 @@
                 wheelY(outerRadius, endRadians),
                 wheelX(outerRadius, startRadians),
                 wheelY(outerRadius, startRadians),
-                -0.79F,
+                depth,
                 color
         ));
     }
@@ -367,12 +454,14 @@
             float radius,
             float startDegrees,
             float endDegrees,
+            float depth,
             int color
     ) {
         float startRadians = (float) Math.toRadians(startDegrees);
         float endRadians = (float) Math.toRadians(endDegrees);
         // Repeating the center as two corners collapses one edge, so the quad fills a triangle.
-        // Its depth of -0.78 puts it one step in front of the rings at -0.79.
+        // The caller picks the layer: the hub uses -0.78, one step in front of the rings at
+        // -0.79, and the result badge uses -0.80, in front of the hub.
         quads.add(new ColoredQuad(
                 WHEEL_CENTER_X,
                 WHEEL_CENTER_Y,
@@ -382,7 +471,7 @@
                 wheelY(radius, endRadians),
                 wheelX(radius, startRadians),
                 wheelY(radius, startRadians),
-                -0.78F,
+                depth,
                 color
         ));
     }
@@ -437,14 +526,40 @@
             }
         }
 
+        int winningIndex = winningPocketIndex(state);
         for (int index = 0; index < WHEEL_ORDER.length; index++) {
             // Each label sits at its pocket's mid-angle (half a pocket past the start) and at
-            // radius 41.5, midway between 34 and 49. Labels therefore rotate with the wheel.
+            // radius 41.5, midway between 34 and 49. Labels therefore rotate with the wheel. The
+            // winning pocket's label switches to ACCENT_TEXT once a result has settled.
             float angle = -90.0F + ((index + 0.5F) * POCKET_ANGLE_DEGREES) + state.wheelRotationDegrees;
             float radians = (float) Math.toRadians(angle);
             float x = WHEEL_CENTER_X + ((float) Math.cos(radians) * 41.5F);
             float y = WHEEL_CENTER_Y + ((float) Math.sin(radians) * 41.5F);
-            submitSmallCenteredText(queue, matrices, Integer.toString(WHEEL_ORDER[index]), x, y, 0.38F, TEXT);
+            int labelColor = index == winningIndex ? ACCENT_TEXT : TEXT;
+            submitSmallCenteredText(queue, matrices, Integer.toString(WHEEL_ORDER[index]), x, y, 0.38F, labelColor);
+        }
+
+        // The hub badge drawn in submitPanels carries the winning number and its color name, and
+        // is present under the same condition.
+        if (winningIndex >= 0) {
+            submitSmallCenteredText(
+                    queue,
+                    matrices,
+                    Integer.toString(state.winningNumber),
+                    WHEEL_CENTER_X,
+                    WHEEL_CENTER_Y + RESULT_NUMBER_OFFSET_Y,
+                    RESULT_NUMBER_SCALE,
+                    TEXT
+            );
+            submitSmallCenteredText(
+                    queue,
+                    matrices,
+                    numberColorLabel(state.winningNumber),
+                    WHEEL_CENTER_X,
+                    WHEEL_CENTER_Y + RESULT_COLOR_LABEL_OFFSET_Y,
+                    RESULT_COLOR_LABEL_SCALE,
+                    MUTED_TEXT
+            );
         }
 
         submitText(queue, matrices, "TOTAL  " + state.totalWager, 101.0F, 143.0F, ACCENT_TEXT);
@@ -452,7 +567,7 @@
         // The number is shown only once a result exists and the wheel has stopped. For example, a
         // result of 0 reads "RESULT  0  GREEN", while during a spin or before any result the line
         // reads "RESULT  --".
-        String result = state.winningNumber >= 0 && state.status != RouletteCasinoScreenEntity.Status.SPINNING
+        String result = hasSettledResult(state)
                 ? "RESULT  " + state.winningNumber + "  " + numberColorLabel(state.winningNumber)
                 : "RESULT  --";
         submitText(queue, matrices, result, 101.0F, 157.0F, resultColor(state));
@@ -492,6 +607,18 @@
     }
 
     /**
+     * Ring color of the hub result badge: WIN for WON, LOSS for LOST, and GOLD for any other
+     * status that still has a settled result, such as READY or INSUFFICIENT_DIAMONDS.
+     */
+    private static int outcomeRingColor(RouletteCasinoScreenEntity.Status status) {
+        return switch (status) {
+            case WON -> WIN;
+            case LOST -> LOSS;
+            default -> GOLD;
+        };
+    }
+
+    /**
      * Ids 0–36 take their pocket's color and the RED and BLACK bets take those colors. Every other
      * bet cell falls back to GREEN_DARK.
      */
@@ -536,6 +663,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True once a result exists and the wheel has stopped. The table highlights, the RESULT line
+     * and the wheel's result display all share this rule.
+     */
+    private static boolean hasSettledResult(RouletteCasinoScreenRenderState state) {
+        return state.winningNumber >= 0 && state.status != RouletteCasinoScreenEntity.Status.SPINNING;
+    }
+
+    /**
+     * WHEEL_ORDER index of the settled winning pocket, or -1 while spinning, before any result,
+     * or for a number outside 0–36. The range check keeps wheelIndex's fallback to index 0 from
+     * lighting the zero pocket for a number the wheel does not hold.
+     */
+    private static int winningPocketIndex(RouletteCasinoScreenRenderState state) {
+        if (!hasSettledResult(state) || state.winningNumber > 36) {
+            return -1;
+        }
+        return wheelIndex(state.winningNumber);
     }
 
     private void submitBetLabel(
